The empty-state item in the chat list rebuilds its "nobody found" message on every recomposition that is not skipped. That means allocating a new StringBuilder and concatenating the stored query each time, even though the query and flag never change for a given item. The item should build that message once and reuse it, so recompositions of the empty list do less work.

In variant 0 of `b`, once the early-exit check fails, the code chooses the text inline. With `$onNewChat` set it uses the literal "Ищем людей…". Otherwise it creates `new StringBuilder("Никого с «")` and passes it, `(String) this.$archiveCount` and the closing sentence to `X3.c_2.o`. That runs every time the lambda body executes rather than skips. Both inputs are `final` fields set in the constructors, so the result for a given instance cannot change between calls. The work is pure overhead repeated on a path the composer drives: a builder allocation, the concatenation and a fresh String each time. The list creates this item as `new ChatListItems(query, 0, this.showEmptyHint)` wrapped in a composable lambda, so the same instance probably serves many recompositions of the empty item.

I could precompute the message in the constructors, but there are two of them. The `Object` one is also used for other variants, including the default branch, where `$archiveCount` is an `F0.t_2`. Building a variant-0 string there would need a variant check in both constructors and a cast in the `Object` one. It would also make construction pay for a message that is shown only when the flag is false. A lazily filled private field, read and written only inside the variant-0 branch, keeps construction untouched and confines the change to the place that needs it. I am not hoisting the modifier chain or the font size into static fields. I only know that those calls probably return fresh immutable values, and the string is the clear, self-contained cost here.

For edge cases: when `$onNewChat` is true the literal is used exactly as before and the cache is never touched. When `X3.c_2.o` returns null, the field stays null and the next call recomputes, which behaves exactly as today. Concurrent first calls could both build the message and both store it. Since both would store equal, immutable Strings from the same final inputs, that race is harmless and needs no locking. The field is private, so no caller or name other files rely on changes. Both constructors leave it null by default. The comment above the text selection describes how the message is formed, so it has to say that the result is kept.

As an example, take an instance built with query "Аня" and the flag false. Today the first and the second non-skipped recomposition each allocate a builder and call `X3.c_2.o`, and each gets a new String. With the change, the first call stores the result in `emptyMessage`. The second reuses that same reference without a builder allocation or a call to `X3.c_2.o`, and it is passed to `D0.f3_2.b` unchanged. For an instance built with the flag true, both versions pass "Ищем людей…" on every call.

A test should draw variant 0 twice on one instance with the flag false and check that the same String instance is shown both times, with the same content as before. It should also check that the flag-true instance still shows the searching literal.

@@ -14,6 +14,12 @@
     public final int variant;
     public final Object $archiveCount;
     public final boolean $onNewChat;
+
+    /**
+     * Message drawn by variant 0 when the flag is not set. Both inputs are final, so it is built on
+     * the first non-skipped call and then reused by later recompositions of the same item.
+     */
+    private String emptyMessage;
 
     /**
      * The two constructors differ only in parameter order and in the first parameter's declared
@@ -46,8 +52,17 @@
                 } else {
                     // With the flag set, a fixed searching text is shown. Otherwise X3.c_2.o
                     // receives a builder, the stored query and the closing text to form the
-                    // message.
-                    String text = this.$onNewChat ? "Ищем людей…" : X3.c_2.o(new StringBuilder("Никого с «"), (String) this.$archiveCount, "». Нажми «+», чтобы начать новый чат.");
+                    // message once; later calls reuse the stored result instead of rebuilding it.
+                    String text;
+                    if (this.$onNewChat) {
+                        text = "Ищем людей…";
+                    } else {
+                        text = this.emptyMessage;
+                        if (text == null) {
+                            text = X3.c_2.o(new StringBuilder("Никого с «"), (String) this.$archiveCount, "». Нажми «+», чтобы начать новый чат.");
+                            this.emptyMessage = text;
+                        }
+                    }
                     long textColor = ThemeColors.getOnPrimary();
                     long fontSize = K6.a_2.E(15);
                     D0.f3_2.b(text, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0f), 20, 60), textColor, fontSize, null, null, null, 0L, null, new L1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
